The weather icon's accessibility text is the raw condition key, so a screen reader user is given an identifier such as "day_sunny" instead of words. The icon should be described in readable words, with no underscores, so the condition is understandable without seeing it. The icon shown must stay the same.

The condition serves two purposes in the Loaded row. It completes the drawable name, so "day_sunny" selects poly_weather_day_sunny_icon, and it is also passed unchanged as the contentDescription of the Image. The first use needs the exact key. The second is text for a person, and there the underscore is only a leftover of the drawable's naming scheme. The StyledTextView next to the icon gives the temperature and the place, so the icon's description is what tells a screen reader user about the sky.

I keep the lookup on the raw condition and derive the description separately, in a small private function in this file. Setting contentDescription to null would also remove the odd text, but it would hide the condition from the users who depend on it. Proper translated descriptions would be better still, but they need string resources for every condition, and the set of conditions is probably decided by the weather service. Splitting the key into words works for any condition that has an icon.

With "day_sunny", the present code hands over "day_sunny", and the new code hands over "day sunny". A key without an underscore, such as "fog", yields "fog" in both cases. I split on the underscore and drop blank parts instead of only replacing the character, so a doubled or trailing underscore leaves no stray spaces. If no word remains, the function returns null, and Compose then treats the image as decorative. The words still come from the key, so they are not localised.

No caller has to change, because the signature of WeatherComposeView stays as it is. A UI test that finds the icon by the raw key would have to look for the words instead. A test should pin down that a Loaded state with "day_sunny" exposes an image described as "day sunny", and that the drawable is still found through the unmodified key.

@@ -26,6 +26,17 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.NavigationType
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.roundToInt
+
+/**
+ * What a screen reader says for the icon of [condition]: the words of the key, without the
+ * underscores that only serve the drawable's name ("day_sunny" -> "day sunny"). Null when the key
+ * holds no word, which leaves the icon as mere decoration.
+ */
+private fun weatherIconDescription(condition: String): String? =
+    condition.split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 /**
  * The weather widget of a grid page: the condition's icon, the temperature (whole degrees) and the
@@ -69,7 +80,11 @@
                 // The condition names its icon ("day_sunny" -> the theme's poly_weather_day_sunny_icon).
                 current.weather.condition?.let { condition ->
                     chameleonDrawables["poly_weather_${condition}_icon"]?.let {
-                        Image(painter = painterResource(it.id), contentDescription = condition, modifier = Modifier.size(32.dp))
+                        Image(
+                            painter = painterResource(it.id),
+                            contentDescription = weatherIconDescription(condition),
+                            modifier = Modifier.size(32.dp),
+                        )
                     }
                 }
                 StyledTextView(
